The thirty-minute timeout on the GiroExpress waiting screen only works reliably for the first request. Once a request has timed out, recording a new one leaves the screen marked as timed out until it is next resumed. After that resume, checking can stop almost at once, so the new request's own timeout is never reported.

Each recorded request should get its full thirty minutes. Recording one should withdraw the earlier timeout straight away and restart the checking without waiting for a resume. An expiry should be reported once per run of checks, and nothing should keep checking after the view model is cleared.

The timeout logic has two halves. startTimeoutTimer stores the current time in lastRequestMillis, and startTimer runs an interval that compares that time with TIMEOUT_MILLIS once per second and posts the result to timeout. The comparison itself is correct. What is wrong is how the poll decides to end, and what happens when a second request is recorded after the first one has expired.

The poll ends through takeUntil { timeout.value == true }. That predicate does not look at what the current tick has computed. It reads the LiveData, which is shared by every poll this view model ever starts and still holds whatever was last delivered to it. Once a request has expired, timeout holds true, and nothing in startTimer or startTimeoutTimer resets it. A poll started later therefore begins with its stop condition already met.

The order of events inside a tick makes this worse. In RxJava, takeUntil with a predicate passes the item downstream first and evaluates the predicate afterwards. The subscriber calls postValue, which only schedules the new value for the main thread, so the predicate normally still sees the old one. The first tick of the new poll thus posts a correct false and is then stopped by the stale true.

Suppose a request is recorded at 0 ms and expires at 1,800,000 ms, so timeout holds true. A second request is recorded at 2,000,000 ms and the screen resumes at 2,000,500 ms. The first tick comes at about 2,001,500 ms, sees 1,500 ms elapsed and posts false, but the predicate normally still reads true and the stream completes. Nothing checks the time again, so timeout stays false when the second request reaches its limit at 3,800,000 ms. With the new lines the predicate sees that tick's own false, the poll goes on, and the tick at about 3,800,500 ms posts true.

There is a second gap when no resume follows the new request. The poll for the first request has already completed by then, and startTimeoutTimer only writes the timestamp. The screen goes on showing a timeout for a request that has just been made. GiroExpressWaitForSmsFragment calls startTimeoutTimer, and I cannot assume that every such call is followed by a resume, so recording a request has to be enough by itself.

My fix for the first gap is to let the stream carry the verdict. Each tick is mapped to the result of the elapsed-time comparison, takeUntil tests that same Boolean, and the subscriber posts it. I move the comparison into a small private function, hasRequestTimedOut, so that the map step reads clearly. The poll then depends only on the stored timestamp and the clock, and timeout becomes purely an output.

An obvious alternative is to keep the predicate and just post false to timeout before starting a new poll. That would usually work, because a second passes before the first tick, but it would still depend on the main thread delivering the value in time. It would also leave in place the feedback loop that caused the problem. Keeping the poll running forever would avoid the stop condition altogether, but then true would be posted every second after expiry, for no benefit.

For the second gap, startTimeoutTimer stores the time, posts false and calls startTimer. I use postValue rather than setValue for two reasons: it keeps the method callable from any thread, and it replaces a true that has been posted but not yet delivered. An old tick could still compute true just before the new timestamp is stored and post it just after the false. The new poll corrects that on its next tick, about a second later, because it is no longer stopped by that value.

Two effects are visible to observers. Today, with one request recorded at 0 ms and a tick at exactly 1,800,000 ms, that tick posts true, the predicate normally still reads the previous value, and the tick at 1,801,000 ms posts true again before the stream ends. With the new lines the first true is also the last. The other effect is that timeout may turn from null to false as soon as a request is recorded, rather than at the first tick, so its comment has to say so.

Starting a poll from startTimeoutTimer also affects cleanup. Until now a call after onCleared would only have written a preference, whereas now it would start an interval that nobody stops. I therefore make disposable a val that startTimer empties with clear, and let onCleared call dispose. A CompositeDisposable accepts new members after clear, but after dispose it immediately disposes anything added to it. Replacing the instance in startTimer, as the code does today, would defeat that, so the reassignment goes. Repeated calls still cannot stack timers, because startTimer clears the previous interval first.

The limit stays inclusive, since the comparison keeps its >= against TIMEOUT_MILLIS, and the stored timestamp keeps its meaning. The Long.MAX_VALUE default still gives a negative elapsed time, so a poll without any recorded request posts false. If the screen resumes with an expired timestamp, a timeout already delivered and no new request, the first tick posts true and the poll ends, which is also what happens today. The comments on the poll, the resume handler and the holder need to describe the new rules.

A test should replace RxJava's computation scheduler with a TestScheduler and run LiveData work synchronously. Since the comparison uses the system clock, the simplest way to simulate an expired request is to preset the stored timestamp to more than thirty minutes ago. It should then check that a tick gives true exactly once, that startTimeoutTimer brings back false without a resume, and that ticks keep arriving afterwards. Setting the timestamp back again should produce a second true, which is the case that fails today. Because synchronous delivery hides the stale read, one variant should hold posted values back until after the tick. A last case should call startTimeoutTimer after clearing the view model and check that no tick is posted.

@@ -1,7 +1,9 @@
 /*
  * Drives a GiroExpress waiting screen. On each resume it checks a stored push-TAN success flag and
  * starts a once-per-second poll that compares the time since a persisted request timestamp with
- * thirty minutes. startAccountIntegration reads the value stored under "giro_express_blz", runs
+ * thirty minutes. Recording a new request restarts that poll and withdraws a timeout reported for
+ * an earlier request.
+ * startAccountIntegration reads the value stored under "giro_express_blz", runs
  * requestIkeaDataUseCase in viewModelScope, and hands the response to the integration manager. The
  * manager's callbacks report busy, PIN-dialog, finished and TAN-reference results through
  * LiveData. A TAN reference is saved as the order id, then passed to the push-TAN bridge together
@@ -66,17 +68,21 @@
     private val accountIntegrationManager: GiroExpressAccountIntegrationManager
 
     /**
-     * A var because startTimer replaces it on every call, and onCleared clears whichever instance
-     * is current.
-     */
-    private var disposable = CompositeDisposable()
+     * Holds the running poll. startTimer empties it for reuse on every call, whereas onCleared
+     * disposes it for good, so a poll added after that is disposed at once.
+     */
+    private val disposable = CompositeDisposable()
 
     val pinDialogRequested = SingleLiveEvent<PinInputData>()
     val continueToNextScreenEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
     val finishedEvent = MutableLiveData<Boolean>(false /*initialValue*/)
     /**
-     * Stays null until the first timer tick.
+     * Tells whether the last recorded request has reached its thirty minutes. Stays null until the
+     * first timer tick or the first startTimeoutTimer call, whichever comes first.
+     *
+     * This is an output only. The poll must not read it back, because the value delivered for an
+     * earlier request can still stand here while the next request is being timed.
      */
     val timeout = MutableLiveData<Boolean>()
     val isBusy = MutableLiveData<Boolean>()
@@ -117,7 +123,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Runs on every resume, so a success flag set while the screen was away is picked up and
-        // the poll restarts.
+        // the poll restarts. A timeout reported before the pause does not cut the new poll short;
+        // only the age of the stored timestamp ends it.
         checkPushTanActivation()
         startTimer()
     }
@@ -154,20 +161,37 @@
     }
 
     fun startTimer() {
-        // Disposing the previous interval stops repeated resumes from stacking timers.
+        // Disposing the previous interval stops repeated resumes and requests from stacking timers.
         disposable.clear()
-        disposable = CompositeDisposable()
-        // With lastRequestMillis at t, ticks post false until t + 1,800,000 ms, then true; the
-        // stream ends on the first tick after timeout reads true.
+        // With lastRequestMillis at t, ticks post false until t + 1,800,000 ms, then true once.
+        // takeUntil passes the item on before testing it, so the true that ends the stream is still
+        // posted. It tests the tick's own result, since a posted value reaches timeout only later.
         disposable.add(Observable.interval(1L, TimeUnit.SECONDS)
-                .takeUntil { timeout.value == true }
-                .subscribe { timeout.postValue(System.currentTimeMillis() - lastRequestMillis >= TIMEOUT_MILLIS) })
-    }
-
+                .map { hasRequestTimedOut() }
+                .takeUntil { timedOut -> timedOut }
+                .subscribe { timedOut -> timeout.postValue(timedOut) })
+    }
+
+    /**
+     * Reads the timestamp anew on each call, so a running poll always judges the latest request.
+     */
+    private fun hasRequestTimedOut(): Boolean {
+        return System.currentTimeMillis() - lastRequestMillis >= TIMEOUT_MILLIS
+    }
+
+    /**
+     * Records a request made now and gives it its own thirty minutes, whatever was reported for the
+     * request before it.
+     */
     fun startTimeoutTimer() {
         // The only place the timestamp is set; the preference keeps it beyond this view model's
         // lifetime.
         lastRequestMillis = System.currentTimeMillis()
+        // Withdraws an earlier timeout without waiting for the first tick. postValue also replaces
+        // a true that is posted but not yet delivered.
+        timeout.postValue(false)
+        // The previous poll has ended if its request timed out, and no resume need follow.
+        startTimer()
     }
 
     fun openPushTanBridge() {
@@ -178,8 +202,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the interval so it no longer posts after the view model is cleared.
-        disposable.clear()
+        // Stops the interval so it no longer posts after the view model is cleared. This is dispose
+        // and not clear, so that a late startTimer or startTimeoutTimer call leaves no poll running.
+        disposable.dispose()
     }
 
     companion object {
